A decimal measurement can be read only on its own. To show how a patient's reading develops, a caller must subtract raw doubles, which turns a move from 36.5 to 36.6 into 0.10000000000000142, and must remember not to mix types or patients.

Let two readings of the same type and patient be compared directly: the signed time between them, the change in value without floating-point noise, and the change per day. Comparing values from different types or patients should be refused. Readings taken at the same instant have no daily rate. Existing behaviour must stay as it is.

The class holds everything a trend needs: a type code, a date, an optional patient id and a double. Yet apart from equals nothing in the lines I am working on relates one reading to another. The obvious question for a series of measurements, how far it moved and how fast, has no answer here.

Leaving that to callers goes wrong in two quiet ways. The first is arithmetic. The double nearest to 36.6 lies slightly above it, while 36.5 is exact, so plain subtraction gives 0.10000000000000142. The second is meaning: nothing stops somebody from subtracting a reading of one type from a reading of another, or one patient's from another's, and the result is a plausible number that says nothing. Both belong next to the data, where they can be settled once.

I start with what makes two readings comparable. The type code must match and the patient id must match, and I call that a series. The patient id is optional, so I have to decide about null. Two readings without an id count as the same series, because otherwise such readings could never be compared at all. A reading with an id and one without do not match. Intrinsics.areEqual gives exactly that, since it accepts null on either side. The check is public as isSameSeriesAs, so a caller with a mixed list can ask before comparing.

For the change itself I subtract in decimal. BigDecimal.valueOf goes through the short decimal text of the double, so it sees 36.6 and 36.5 as a person typed them, and the difference comes out as 0.1. The constructor new BigDecimal(double) would be wrong here: it takes the exact binary value and brings the same noise straight back. Rounding the plain difference to a fixed number of places is the other option, but the right number of places probably depends on the type of measurement, and the type is only an int code in this class. Decimal subtraction needs no such knowledge.

BigDecimal has no NaN and no infinity, and valueOf throws NumberFormatException for them. The field is a plain double, so I do not want a trend to fail with an error about number formats when one reading is NaN. When either side is not finite, changeSince falls back to ordinary subtraction, which carries the odd value through: NaN against 36.5 gives NaN, and a caller can test for it.

The time between readings is a difference of two getTime values in milliseconds. I keep it signed, so that asking with the two readings swapped gives a negative number instead of an error. The parameter is named earlier because that is the normal use, but enforcing it would force every caller to sort first and would gain nothing. This method does not demand the same series, since time between two readings makes sense whatever they measure. The refusal applies only where values are combined.

The daily rate is the change multiplied by the milliseconds in a day and divided by the elapsed milliseconds. A day here is a fixed span of 24 hours and not a calendar day, so a clock change does not bend the rate. I say so beside the constant. If the two readings are swapped, change and elapsed time both flip sign, and the rate comes out numerically the same, which is what a slope should do.

Two readings at the same instant are the awkward case. Dividing by zero elapsed time as doubles would give infinity, or NaN when the values agree, and either could slip into a chart or a label. I return null from changePerDaySince instead, which means a boxed Double as the result type. That is ordinary data, not a mistake by the caller, so an exception seems too harsh. The change is computed before the time is looked at, so a pair from different series is still refused even when the instants coincide.

Mixing series, on the other hand, is a mistake by the caller, and IllegalArgumentException fits it. The message says that the readings differ in type or patient, but it leaves the id itself out, because exception texts tend to end up in logs and a patient id has no business there. A null argument is stopped by Intrinsics.checkNotNullParameter, which both isSameSeriesAs and elapsedMillisSince call before they touch it.

Take weight as a worked example: 81.2 on one day and 80.5 exactly seven days later, same type, same patient. Today the only route is to fetch both numbers and subtract, which gives -0.7000000000000028, and then to work out the days by hand. With the new methods the elapsed time is 604800000 milliseconds, the change is -0.7, and the rate is -0.7 times 86400000 divided by 604800000, which in doubles is -0.09999999999999999 per day. Asked the other way round, the change is 0.7, the elapsed time is negative, and the rate is still -0.09999999999999999.

I considered putting these operations on NumericMeasurement, since the class implements it. That would oblige every other implementer to follow, and the interface probably exposes the value as a bare Number, which says nothing about precision. Decimal subtraction is a concern of double readings, so this class is the right home. Nothing that exists changes: no field, getter or text is altered, and the class comment gains a paragraph on series.

A test should pin the two decimal examples with exact equality, because a tolerance would hide the very noise this is meant to remove. It should also cover the swapped order, a NaN reading, equal instants giving null, two missing patient ids being accepted, one missing id being refused, and a differing type being refused even at the same instant. A check that elapsed time works across different series would guard the one place where the rule is deliberately looser.

@@ -4,11 +4,16 @@
  * as a boxed Number without knowing its precision. equals and hashCode cover all five fields in
  * the same order, and toString renders the type through PreventiveUtil.measurementTypeLabel
  * instead of the raw int.
+ *
+ * Readings that share a type code and a patient id form a series. Two readings of one series can
+ * be compared with changeSince and changePerDaySince; readings of different series are refused
+ * there, because the difference of their values has no meaning.
  */
 package measurements2;
 
 import navargs.NavArgsHelper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.binding.CommonUtils;
@@ -20,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalMeasurement implements NumericMeasurement {
+    // A fixed span of 24 hours, not a calendar day, so clock changes do not affect daily rates.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final long id;
     public final Date measuredAt;
     public final int measurementType;
@@ -65,12 +73,31 @@
         return true;
     }
 
+    /**
+     * Whether both readings have the same type code and the same patient id. Two readings without
+     * a patient id match each other; a reading with an id never matches one without.
+     */
+    public final boolean isSameSeriesAs(DecimalMeasurement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.measurementType == other.measurementType
+                && Intrinsics.areEqual(this.patientId, other.patientId);
+    }
+
     public final long getId() {
         return this.id;
     }
 
     public final Date getMeasuredAt() {
         return this.measuredAt;
+    }
+
+    /**
+     * Milliseconds from the earlier reading to this one, negative when this one was taken first.
+     * The readings may belong to different series.
+     */
+    public final long elapsedMillisSince(DecimalMeasurement earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.measuredAt.getTime() - earlier.measuredAt.getTime();
     }
 
     public final int getMeasurementType() {
@@ -82,6 +109,36 @@
      */
     public final Number getValue() {
         return Double.valueOf(this.value);
+    }
+
+    /**
+     * How far the value moved from the earlier reading to this one, negative when it fell. The
+     * subtraction is decimal, so 36.6 against 36.5 gives 0.1 and not 0.10000000000000142.
+     *
+     * @throws IllegalArgumentException if the readings belong to different series
+     */
+    public final double changeSince(DecimalMeasurement earlier) {
+        requireSameSeries(earlier);
+        if (!Double.isFinite(this.value) || !Double.isFinite(earlier.value)) {
+            // BigDecimal has no NaN or infinity; plain subtraction carries them through.
+            return this.value - earlier.value;
+        }
+        return BigDecimal.valueOf(this.value).subtract(BigDecimal.valueOf(earlier.value)).doubleValue();
+    }
+
+    /**
+     * The change from the earlier reading to this one per 24 hours, or null when both were taken
+     * at the same instant and no rate exists.
+     *
+     * @throws IllegalArgumentException if the readings belong to different series
+     */
+    public final Double changePerDaySince(DecimalMeasurement earlier) {
+        double change = changeSince(earlier);
+        long elapsedMillis = elapsedMillisSince(earlier);
+        if (elapsedMillis == 0) {
+            return null;
+        }
+        return Double.valueOf(change * MILLIS_PER_DAY / elapsedMillis);
     }
 
     public final int hashCode() {
@@ -111,4 +168,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireSameSeries(DecimalMeasurement other) {
+        if (!isSameSeriesAs(other)) {
+            // The patient id stays out of the message, which may end up in a log.
+            throw new IllegalArgumentException("Readings differ in type or patient");
+        }
+    }
 }
